The first screen only displays its layout, and the Hello printing that lives in the same class cannot be reached from it. Someone holding the device has no way to print a greeting, or to tell how many they have printed. Please give the screen an options menu that prints Hello on request, shows how many greetings have been printed from it so far, and lets the user set that count back to zero. The count should survive a recreation such as a rotation. The existing printing methods must keep their names and output.

The class has two halves that never meet. The screen half is onCreate, which hands the bundle to the superclass and sets first_layout as the view tree. The printing half is a run of static methods whose bodies print Hello to standard output. Nothing in onCreate calls a printing method, and the header comment says the two share no state. So a person looking at the screen cannot trigger a greeting at all; only code that calls one of the static methods can.

The need is therefore a small bridge from the screen to the greeting. An activity already has a place for actions that belong to the whole screen, the options menu. The class extends Activity directly and its header names only onCreate as the way the framework drives it, so today the screen contributes no menu items of its own. I want two items: one that prints, and one that sets the count back to zero.

The obvious alternative is a button in the layout. That means adding a view with an id to first_layout and looking it up after setContentView. I do not know which views the resource holds, so code that relies on an id would rest on a guess, and the work would spread into a resource. A menu built in code with menu.add needs nothing from the layout and leaves the visible content as it is.

Standard output gives the person at the device no feedback, because on Android it normally ends up in the log. A menu item that prints and shows nothing would look broken. That is why the count matters: I put it in the title of the print item, so the next time the menu opens it confirms what has happened. A toast would also work, but it disappears, while a title can be read again whenever someone wants it.

The print action goes through printHello01 and does not repeat the println. Its comment already promises that a null array prints the same line, and the body, which never touches args, bears that out, so passing null is safe. I add a sentence to that comment saying the menu depends on this, so that anyone who later gives args a meaning knows there is a caller with nothing to pass.

The count is an instance field on the activity, not a static one. The header says the printing methods keep no fields and share no state with the activity, and I want that to remain true. The count therefore covers only greetings printed from this screen's menu. A direct call to printHello01 or printHello38 from elsewhere prints as before and does not move it. The comment on the field says so, because somebody could reasonably expect a global total.

An instance field alone is lost when the framework recreates the activity, and a rotation does that by default. So I write the count in onSaveInstanceState and read it back in onCreate. The existing comment there says that savedInstanceState is handed to the superclass and not read, which stops being true, so I rewrite that sentence. The null check is required, since the same comment notes that the bundle is null on a fresh start.

Reading the value in onCreate is early enough, because the count is only used when the menu is created or prepared, an item is chosen or the state is saved, and all of these come after onCreate. I use getInt with a default of 0, so a bundle that for some reason lacks the key behaves like a fresh start. I place the read after setContentView, so the order of the two existing calls, which the comments explain, does not change.

Take a fresh start first. Under the present lines onCreate receives null, inflates the layout and finishes, and the activity offers no greeting anywhere. Under the new lines the bundle is still null, so the count stays 0. When the menu opens, the first item reads "Print Hello" and the "Reset count" item is disabled, since there is nothing to reset. Choosing the first item prints one Hello line and brings the count to 1.

Now take three choices of the print item followed by a rotation. With the new lines onSaveInstanceState stores 3 under the helloCount key, the recreated activity reads 3, and the menu shows "Print Hello (3 so far)" with the reset item enabled. Choosing reset sets the count to 0, and the title goes back to plain "Print Hello" the next time the menu opens. With the present lines there is no number to carry, and the bundle goes only to the superclass.

The title and the enabled state are set in onPrepareOptionsMenu, even though the title is also given when the items are created. The framework creates the menu once and prepares it before showing it, so a title fixed at creation would go stale after the first press. Both items stay in the overflow because I request no action bar placement, so they are refreshed on each opening and I need no explicit invalidation. If someone later promotes an item to the bar, that has to be revisited.

Choosing an item we do not own must still work, so the default branch passes it to the superclass and returns its answer. The ids start at Menu.FIRST, which the platform offers for this purpose. The titles are literals in the class; string resources would be the better home if the screen is ever translated, but that reaches beyond this class, and the greeting itself is already a literal.

One thing still has to be checked outside this class: whether the activity's theme shows an action bar. If it does, the overflow button appears there. If the theme has no title bar, the menu is probably reachable only through a hardware menu key, and the theme would need attention. Nothing breaks in that case, because I never ask for the action bar and so cannot meet a null one; the menu is simply harder to reach.

A test should pin down the fresh title, the title after three presses, the reset item being disabled at zero and enabled afterwards, and the count surviving a recreation. It should also capture standard output and check that one press gives exactly one Hello line and that a reset prints nothing. Finally, it should call printHello01 and printHello38 directly and confirm that the output is still the single line and that the count shown in the menu has not moved.

@@ -1,7 +1,9 @@
 /*
  * Shows one screen whose views come from the first_layout resource, and also holds 38 static
  * methods that each print Hello to standard output. The Android framework drives the screen side
- * through onCreate. The static printing methods keep no fields and share no state with the
+ * through onCreate and the options menu callbacks. The menu prints Hello through printHello01 and
+ * shows how often it has done so; that count belongs to the activity instance and survives a
+ * recreation. The static printing methods keep no fields and share no state with the
  * activity or with each other. They can be called in any order, and without any instance of the
  * activity.
  */
@@ -9,14 +11,27 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.apppark.app.R;
 
 public class FirstLayoutActivity extends Activity {
+  // Ids of the items in the options menu, which is built in code.
+  private static final int MENU_PRINT_HELLO = Menu.FIRST;
+  private static final int MENU_RESET_COUNT = Menu.FIRST + 1;
+
+  // Key of the greeting count in the saved instance state.
+  private static final String STATE_HELLO_COUNT = "helloCount";
+
+  // Greetings printed from this screen's menu since it was opened or last reset. Direct calls to
+  // the static printing methods are not counted.
+  private int helloCount;
+
   /**
    * The framework calls this when the activity is created. savedInstanceState is null on a fresh
    * start and carries earlier state when the activity is recreated; it is handed on to the
-   * superclass and not read here.
+   * superclass, and the greeting count is read back from it.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -26,12 +41,68 @@
     // Inflates first_layout from the R class of the cn.apppark.app package and sets it as the
     // activity's view tree. Views looked up by id only exist after this call.
     setContentView(R.layout.first_layout);
+    // On a fresh start there is no bundle and the count stays at 0.
+    if (savedInstanceState != null) {
+      helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT, 0);
+    }
+  }
+
+  /**
+   * Stores the greeting count so that onCreate can restore it when the activity is recreated, for
+   * example after a rotation.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_HELLO_COUNT, helloCount);
+  }
+
+  /**
+   * Adds the two menu items. Their changing parts are filled in by onPrepareOptionsMenu.
+   */
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_PRINT_HELLO, Menu.NONE, printHelloTitle(helloCount));
+    menu.add(Menu.NONE, MENU_RESET_COUNT, Menu.NONE, "Reset count");
+    return true;
+  }
+
+  /**
+   * Runs before the menu is shown. Puts the current count in the title of the print item and
+   * disables the reset item while there is nothing to reset.
+   */
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    menu.findItem(MENU_PRINT_HELLO).setTitle(printHelloTitle(helloCount));
+    menu.findItem(MENU_RESET_COUNT).setEnabled(helloCount > 0);
+    return true;
+  }
+
+  /**
+   * Prints one greeting or resets the count. Any other item is left to the superclass.
+   */
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    switch (item.getItemId()) {
+      case MENU_PRINT_HELLO:
+        printHello01(null);
+        helloCount++;
+        return true;
+      case MENU_RESET_COUNT:
+        helloCount = 0;
+        return true;
+      default:
+        return super.onOptionsItemSelected(item);
+    }
   }
 
   /**
    * Prints Hello and a line separator. The output does not depend on args, so a null or empty
    * array prints the same line. printHello02 to printHello38 below have the same body and behave
-   * the same way.
+   * the same way. The options menu of the screen prints through this method and passes null, so
+   * args has to stay optional.
    */
   public static void printHello01(String[] args) {
     System.out.println("Hello");
@@ -184,4 +255,14 @@
   public static void printHello38(String[] args) {
     System.out.println("Hello");
   }
+
+  /**
+   * Returns the title of the print item in the options menu. The count is left out while it is 0.
+   */
+  private static String printHelloTitle(int count) {
+    if (count == 0) {
+      return "Print Hello";
+    }
+    return "Print Hello (" + count + " so far)";
+  }
 }
